The screwdriver test only checks the north face, and the config cycle test only looks at tick 20, so a cycle that was merely shorter than 20, or faces other than north being stored wrongly, would slip through. Both tests should pin their behaviour exactly.

theCycleComesFromTheConfigFile sets wooden_max_ticks_per_generation to 20, ticks the server 20 times and expects 2 items. That shows the default 40-tick cycle is not in force, but it does not show the cycle is 20. With a cycle of 15, the first 2 items would appear at tick 15 and the count would still be 2 at tick 20. The test would pass while the configured value is ignored or misread. theScrewdriverSetsTheOutputFace clicks only Direction.NORTH and checks for "NORTH". The other faces are unchecked, and so is turning the face back to DOWN.

For the cycle I take the same approach as aBlockGeneratorMakesItsItemsOnItsCycleUpToItsMaximum, which checks one tick before the cycle ends. After 19 ticks the count must be 0. One more tick gives 2, and another 20 ticks give 4. With a cycle of 20 this reads 0, 2, 4. With a cycle of 15 it would read 2 at tick 19, so the first assertion catches it. Four items stay under the default cap: itemsGoIntoTheContainerOnTheOutputFaceOnly already holds 4, and later 6, in a wooden generator with no config. I could shorten the cycle to another odd value and probe it too, but one tight boundary plus one more full cycle is enough.

For the screwdriver I loop over NORTH, EAST, SOUTH, WEST and then DOWN. After each click the stored output_direction must equal that face's name(). DOWN comes last, so the test also shows a face can be set back to the one a new generator starts with. I leave out UP on purpose. A click on the top face is where resources go in, and how the screwdriver behaves there is a separate question. List is already imported, so no new import is needed.

No existing check is loosened. The tick-20 assertion of 2 items still stands, now reached as 19 plus 1. The NORTH case stays the first pass of the loop and expects "NORTH" as before.

@@ -109,9 +109,12 @@
 	@Test
 	void theScrewdriverSetsTheOutputFace() throws Exception {
 		ServerLevel level = woodenGenerator("", "minecraft:cobblestone");
-		// Clicking the north face stores the name of Direction.NORTH.
-		Worlds.use(level, POS, Direction.NORTH, Worlds.stack("skyblock_resources:screwdriver", 1));
-		assertEquals("NORTH", Worlds.data(level, POS, "output_direction"));
+		// Clicking a face stores the name of its Direction, and DOWN, last, turns the output back
+		// to the starting face.
+		for (Direction face : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.DOWN)) {
+			Worlds.use(level, POS, face, Worlds.stack("skyblock_resources:screwdriver", 1));
+			assertEquals(face.name(), Worlds.data(level, POS, "output_direction"));
+		}
 	}
 
 	@Test
@@ -158,9 +161,14 @@
 		ServerLevel level = server.overworld();
 		Worlds.place(level, "skyblock_resources:wooden_generator", POS);
 		Worlds.use(level, POS, Direction.UP, Worlds.stack("minecraft:sand", 1));
-		// With the cycle shortened to 20, 20 ticks give the first 2 items.
+		// With the cycle shortened to 20, nothing is made in the first 19 ticks.
+		server.tick(19);
+		assertEquals(0, count(level, POS));
+		// The 20th tick gives the first 2 items, and 20 more give the next 2.
+		server.tick(1);
+		assertEquals(2, count(level, POS));
 		server.tick(20);
-		assertEquals(2, count(level, POS));
+		assertEquals(4, count(level, POS));
 	}
 
 	@Test
